The radar screen keeps its 30-second load check pending even when it has nothing left to decide. Offline, the error page is already showing and is loaded again half a minute later. After a title arrives, or the user leaves, the check still holds the closed screen in memory. It should be pending only while a network load is undecided. A slow load must still end on the error page.

Today the delayed Runnable is posted on the WebView before the network check, so every opening of the screen pays for it. It is anonymous, and nothing keeps a reference to it, so nothing can take it back. It captures the activity, because it reads pageLoaded and webView, and while it sits in the queue it keeps both reachable for up to 30 seconds. onDestroy removes the child views and destroys the WebView, but leaves this work behind.

The cost shows in three cases. Offline, the else branch loads the error page at once, pageLoaded stays false because no chrome client is set, and at 30000 ms the same page is loaded again. Online with a title after 2 seconds, the Runnable waits another 28 seconds only to find pageLoaded true and do nothing. Online, leaving after 5 seconds with no title, it wakes at 30 seconds and calls loadUrl on a WebView that has already been destroyed. With the new lines these become one error page load, a check dropped at 2 seconds, and a check dropped on leaving.

I hold the check in a field so that the same instance can be posted and removed. It is posted only in the network branch, removed in onReceivedTitle, and removed again in onDestroy before the WebView is torn down. Another boolean tested inside run would stop the second load, but the queued object would still pin the activity for the full delay, which is the larger part of the waste. removeCallbacks on the same view also leaves other work posted to it alone, and it does no harm when the check has already run or was never posted, so the offline path needs no special case in onDestroy.

The slow load has to behave as before. The delay stays at 30000 and still starts before the page is requested, and the pageLoaded test stays inside the check, so a network load with no title still ends on the error page. Pages can report a title more than once; the second removal simply finds nothing. The title callback, the check and onDestroy all run on the main thread, so no locking is needed. The only difference a user could notice is that the offline page no longer reloads itself after half a minute.

WebScreensTest already expects the error page for an intent that carries only a code. That should hold whether its environment counts as offline, where the page loads at once, or online with no title, where the check still fires; which of the two applies has to be confirmed. New tests should pin down a single error page load offline after the main looper advances past 30 seconds, the fallback online without a title, and no further load once a title has arrived or the activity is destroyed.

@@ -33,6 +33,18 @@
      * Set only by onReceivedTitle and read by the 30-second timeout. Both run on the main thread.
      */
     boolean pageLoaded;
+    /**
+     * Shows the error page when a network load has produced no title in time. It is pending only
+     * until a title arrives or the activity is destroyed, and is never posted when offline.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!pageLoaded) {
+                webView.loadUrl("file:///android_asset/error.html");
+            }
+        }
+    };
 
     private void initWebView() {
         webView = (WebView) findViewById(R.id.webview);
@@ -68,25 +80,15 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 pageLoaded = true;
+                webView.removeCallbacks(loadTimeout);
             }
         };
-
-        // Show the error page if no title has arrived within 30 seconds
-        webView.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                // When offline, no chrome client is set, so pageLoaded stays false and the error
-                // page is loaded a second time after 30 seconds.
-                if (!pageLoaded) {
-                    webView.loadUrl("file:///android_asset/error.html");
-                }
-            }
-        }, 30000);
 
         if (DeviceUtils.isNetworkAvailable(this)) {
             webView.setWebViewClient(new CustomWebViewClient());
             webView.setWebChromeClient(chromeClient);
+            // Show the error page if no title has arrived within 30 seconds
+            webView.postDelayed(loadTimeout, 30000);
 
             // The arguments go in the order code, longitude, latitude, name, and must match the
             // placeholders in RADAR_URL.
@@ -129,6 +131,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A check still waiting would keep this activity in memory and load into a destroyed WebView.
+        webView.removeCallbacks(loadTimeout);
         // Child views are removed before destroy releases the WebView.
         webView.removeAllViews();
         webView.destroy();
